If the user backs out of the barcode scanner, or the scanner reports a format the app cannot draw, returning to the loyalty-card screen can crash it. It can also clear the pending code or show Save with an empty preview. A cancelled or unusable scan should count as unsuccessful. It should leave the pending card untouched, so the user can scan again without losing anything.

setScanInformation only tests whether the IntentResult itself is null. When the scanner activity is cancelled, IntentIntegrator.parseActivityResult probably still returns a non-null result, one whose contents and format name are both null. onActivityResult passes that object straight on. Inside the try block the code assigns codeBarre = null and format = null, then calls BarcodeFormat.valueOf(format). Enum.valueOf with a null name throws NullPointerException. Only WriterException is caught, so the activity crashes. A format name that the enum does not know throws IllegalArgumentException instead, with the same result. One more case is quieter. encodeAsBitmap returns null for a format the writer rejects, and the current code still sets a null preview and reveals card_save. The user can then save a card whose detail view will later draw nothing.

The fix is to decide whether a scan is usable before touching any state. A result with null contents is logged with the existing "unsuccessful" message and ignored. The format name is converted through a small static helper that returns null for a missing or unknown name, and the method logs and returns in that case. The preview is rendered into a local bitmap first. Only when it is non-null are codeBarre, format, bitmap, the preview views and the button visibility updated. I prefer this to widening the catch around the whole block. A broad catch would still run the assignments before the failure, so the stale fields would remain. Putting the conversion in a helper also keeps the valueOf handling out of the already busy method.

Take a cancelled scan as the first example: contents null, format name null. Today this ends in a NullPointerException from valueOf. With the new lines it logs "Sorry, the scan was unsuccessful...", returns, and leaves the add panel as it was. fidelitycard_takepict stays visible, so the user can try again. Now take a good scan of "123" with format name "CODE_128". It renders as before: codeBarre becomes "123", format becomes "CODE_128", the 400x200 preview is shown, and save appears. So the normal path behaves the same.

Some edge cases follow from this. Because the fields are assigned only on success, a failed rescan no longer erases them. The name from the latest dialog is still stored by askAddElement, as before. A scan the writer cannot encode no longer reveals save, which is a deliberate, visible difference. The stored "name/@/code/@/format" entries are unchanged, so saved cards keep loading in onItemClick. The null result case still logs the same error text. The doc comment above setScanInformation has to mention the cancelled case and that earlier values are kept.

A test should feed setScanInformation an IntentResult with null contents and check that nothing throws and that card_save stays invisible. It should also use an unknown format name, and a scan of "123" as CODE_128 that must still reveal save and set value_barcode to "123".

@@ -198,28 +198,40 @@
     }
 
     /**
-     * A null result means the scanner returned nothing. Otherwise the scanned text is rendered as
-     * a preview and save is revealed.
+     * A null result, or one without contents such as a cancelled scan, means the scanner returned
+     * nothing; the pending code and format are kept. Otherwise the scanned text is rendered as a
+     * preview and, if that succeeds, stored and save is revealed.
      */
     public void setScanInformation(IntentResult scanResult) {
-        if (scanResult != null) {
-            Log.i("SCAN", "scan result: " + scanResult);
-            try {
-                codeBarre = scanResult.getContents();
-                format= scanResult.getFormatName();
-
-                // The scanner's format name is turned back into the enum constant, so the preview
-                // is drawn in the same symbology that was scanned.
-                bitmap = encodeAsBitmap(codeBarre, BarcodeFormat.valueOf(format), 400, 200);
-                barcode.setImageBitmap(bitmap);
-                value_barcode.setText(codeBarre);
-                fidelitycard_takepict.setVisibility(View.INVISIBLE);
-                card_save.setVisibility(View.VISIBLE);
-            } catch (WriterException e) {
-                e.printStackTrace();
+        if (scanResult == null || scanResult.getContents() == null) {
+            Log.e("SCAN", "Sorry, the scan was unsuccessful...");
+            return;
+        }
+        Log.i("SCAN", "scan result: " + scanResult);
+        String contents = scanResult.getContents();
+        String formatName = scanResult.getFormatName();
+        // The scanner's format name is turned back into the enum constant, so the preview
+        // is drawn in the same symbology that was scanned.
+        BarcodeFormat barcodeFormat = toBarcodeFormat(formatName);
+        if (barcodeFormat == null) {
+            Log.e("SCAN", "Unknown barcode format: " + formatName);
+            return;
+        }
+        try {
+            Bitmap preview = encodeAsBitmap(contents, barcodeFormat, 400, 200);
+            if (preview == null) {
+                Log.e("SCAN", "Barcode format cannot be drawn: " + formatName);
+                return;
             }
-        } else {
-            Log.e("SCAN", "Sorry, the scan was unsuccessful...");
+            codeBarre = contents;
+            format = formatName;
+            bitmap = preview;
+            barcode.setImageBitmap(bitmap);
+            value_barcode.setText(codeBarre);
+            fidelitycard_takepict.setVisibility(View.INVISIBLE);
+            card_save.setVisibility(View.VISIBLE);
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
     }
 
@@ -330,6 +342,21 @@
         return null;
     }
 
+    /**
+     * Maps a scanner format name to its enum constant, or returns null when the name is missing
+     * or unknown.
+     */
+    private static BarcodeFormat toBarcodeFormat(String formatName) {
+        if (formatName == null) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(formatName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         fidelitycard_detail.setVisibility(View.VISIBLE);
